The bestseller badges are picked as if every row held exactly two products: a row's left item is assumed to be number position * 2. As soon as any row other than the last holds a single product, every later badge is off by one, and the list can show a wrong rank or skip one. The adapter also cannot take more products after it is built. Loading further products means pairing them outside the adapter, and a half-filled last row then stays half-empty. Badges should follow the real order of products, and products added later should fill the open right half first.

Today getView picks the badge for the left item with getBestId(position * 2) and for the right item with getBestId(position * 2 + 1). That formula only holds if every row before the current one has two entries. The data is a List<Bean_CTRG[]> whose arrays may have length one or two; the else branch that makes ll_r INVISIBLE exists precisely for single-item rows. So the shape the adapter is built to handle is also the shape that breaks its numbering. The comment in the badge block repeats the same assumption in its example.

Here is a concrete case. Take rows of lengths 2, 1, 2, 2, 2. The real overall indices of row 4's items are 7 and 8, since 2+1+2+2 = 7. The current code gives index 8 and 9, so those products wear no9 and no10 instead of no8 and no9. Nothing gets the no8 badge from row 4. The single-item row 1 has already pushed every later product one place down, while the badge numbers did not move.

The cause is that the rank is computed from the row position instead of from the products that come before it. The fix is to know, for each row, how many products lie before it. I keep that as an int array, rowStarts, with one entry per row holding the overall index of the row's left item. I build it by walking the rows once and summing the array lengths. The left badge then uses rowStarts[position], and the right badge uses that value plus one.

I could compute the start inside getView by summing lengths up to position each time. That would be quadratic over a full scroll and repeated on every bind. The list is small, but there is no reason to pay for it on each bind when the sums only change with the data. Precomputing the array and rebuilding it whenever the data changes is simpler to reason about.

That raises the question of when the data changes. The program builds the adapter with a list it keeps a reference to, and it probably fills or changes that list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild rowStarts before calling super. Any caller that follows the usual BaseAdapter contract then gets correct ranks without doing anything new. As a safety net, the badge branch in getView also rebuilds when rowStarts.length no longer matches data.size(). This covers a caller that grew the list and let the ListView bind before notifying. It cannot detect a row whose length changed without a notification, but that case already breaks the contract of any adapter.

The second gap is extending the list. The only way to give the adapter data is the constructor, so loading a further page means pairing products outside the adapter. A half-filled last row then stays half-empty with a new row starting below it. I add appendItems, which takes a flat List<Bean_CTRG> and pairs the products itself. If the last row has length one, the first new product goes into its right half. That row is replaced with a two-element array through data.set, because arrays cannot grow. The remaining products go into new rows two at a time, with a final single-item row when an odd one is left. Then the method calls notifyDataSetChanged, which through the override also rebuilds the starts. I add setData too, for replacing the whole list of rows, for example on a refresh. It stores the new list and notifies.

appendItems works on the same list object the caller passed in, so the caller's list grows with it. This matches how the adapter already shares that list. It does require the list to be mutable, which an ArrayList is. When data is null, appendItems starts a fresh ArrayList, which brings in the java.util.ArrayList import. An empty or null input returns without notifying, so no redraw is caused for nothing.

The constructor now builds rowStarts right away. A null data list must not make construction throw where it did not before, so rebuildRowStarts treats null as zero rows. getCount still reads data.size() as before. A caller that never attaches such an adapter sees no change.

I am not touching getBestId. Its fallback to bg_null for any index at or past BestIds.length stays, and it now simply receives the correct index. The bg_null rule for indices from ten onward is unchanged. The click listeners, image loading and visibility handling also stay as they are. The row binding itself needs no change, because appended rows are plain one- or two-element arrays like the existing ones.

Under the new lines, with all rows holding two items, row 4 still starts at index 8 and shows no9 and no10, and row 5 starts at 10 and shows bg_null. For that common shape the result is the same as today. For the rows 2, 1, 2, 2, 2 case, row 4 starts at 7 and shows no8 and no9. Row 1's single item is index 2 and shows no3, and row 2 starts at index 3 with no4 and no5.

Here is an example of appending. Rows of lengths 2 and 1 hold products A, B and C. Appending D, E and F turns row 1 into C and D, then adds a row E and F. The starts become 0, 2, 4, so D gets no4, E no5 and F no6. Without filling the open half, D would sit alone under C's row and the right half of row 1 would stay blank.

The header comment already says the badge is chosen by the product's place in the flattened list. That is now actually true, so I add a sentence on appending. The BestIds comment, about indexing by overall number, also becomes accurate. The example in the badge block needs rewording to show both the full-row case and the shifted case.

A test should pin down the shifted case. With rows of lengths 2, 1, 2, 2, 2, binding row 4 should set no8 and no9, not no9 and no10. appendItems onto a last row of length one should produce a two-element last row and start later rows at the right index. An odd count should leave a final single-item row. An empty input should leave data untouched. Mutating the caller's list and calling notifyDataSetChanged should be reflected in the next bind's badges.

@@ -2,7 +2,8 @@
  * Backs a two-column product list. Each row holds one or two Bean_CTRG, shown left and right with
  * name, price and image, and each half opens its product page through MyUtils.goWebView. When
  * isShow is set, each item also gets a bestseller badge chosen by its place in the flattened list:
- * the BestIds entries for ranks one to ten, then bg_null.
+ * the BestIds entries for ranks one to ten, then bg_null. Products can be appended later; they
+ * fill a half-empty last row first, and the ranks of all rows follow their real order.
  */
 package teldaren.alvobex.com.cn.adapter;
 
@@ -25,6 +26,7 @@
 import teldaren.alvobex.com.cn.dao.ImageLoaderListener;
 import teldaren.alvobex.com.cn.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Best extends BaseAdapter {
@@ -34,6 +36,11 @@
 	private List<Bean_CTRG[]> data = null;
 	private Context context;
 	private boolean isShow = false;
+	/**
+	 * Overall number, counted from zero, of the left item of each row. Rebuilt whenever the data
+	 * changes, so a row holding a single item shifts the numbers of every row after it.
+	 */
+	private int[] rowStarts = new int[0];
 	/**
 	 * Badges for ranks 1 to 10 in order, indexed by the item's overall number counted from zero.
 	 */
@@ -51,6 +58,7 @@
 		this.context = context;
 		this.isShow = isShow;
 		this.data = data;
+		rebuildRowStarts();
 	}
 
 	@Override
@@ -66,6 +74,47 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces all rows and redraws the list.
+	 */
+	public void setData(List<Bean_CTRG[]> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products two to a row. If the last row holds only one item, the first new product
+	 * fills its right half before any new row is started.
+	 */
+	public void appendItems(List<Bean_CTRG> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<Bean_CTRG[]>();
+		}
+		int i = 0;
+		int last = data.size() - 1;
+		if (last >= 0 && data.get(last).length == 1) {
+			data.set(last, new Bean_CTRG[] { data.get(last)[0], items.get(0) });
+			i = 1;
+		}
+		for (; i < items.size(); i += 2) {
+			if (i + 1 < items.size()) {
+				data.add(new Bean_CTRG[] { items.get(i), items.get(i + 1) });
+			} else {
+				data.add(new Bean_CTRG[] { items.get(i) });
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRowStarts();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,11 +166,18 @@
 		if (isShow) {
 			iv_best.setVisibility(View.VISIBLE);
 			iv_best1.setVisibility(View.VISIBLE);
-			// Example: in row 4 the left item is overall index 8 and gets no9, and the right is
-			// index 9 and gets no10. In row 5, index 10 gets bg_null.
-			iv_best.setImageResource(getBestId(position * 2));
+			// The list may have grown without a notification reaching this adapter yet.
+			if (rowStarts.length != data.size()) {
+				rebuildRowStarts();
+			}
+			int start = rowStarts[position];
+			// Example: if rows 0 to 3 all hold two items, the left item of row 4 is overall index 8
+			// and gets no9, and the right is index 9 and gets no10; in row 5, index 10 gets
+			// bg_null. If row 1 holds only one item, row 4 starts at index 7 instead, so its items
+			// get no8 and no9.
+			iv_best.setImageResource(getBestId(start));
 			if (info.length > 1) {
-				iv_best1.setImageResource(getBestId(position * 2 + 1));
+				iv_best1.setImageResource(getBestId(start + 1));
 			}
 		} else {
 			// GONE, so the hidden badges take no space.
@@ -151,4 +207,18 @@
 			return R.drawable.bg_null;
 		}
 	}
+
+	/**
+	 * Sums the lengths of the rows so each row knows the overall number of its left item.
+	 */
+	private void rebuildRowStarts() {
+		int count = data == null ? 0 : data.size();
+		int[] starts = new int[count];
+		int next = 0;
+		for (int row = 0; row < count; row++) {
+			starts[row] = next;
+			next += data.get(row).length;
+		}
+		rowStarts = starts;
+	}
 }
